The blocked-payment-code tests check each rule only from one side, so an off-by-one in the utility would still pass. The threshold-2 case checks only that two failures block, which a threshold of 1 would also satisfy. It never checks that the setting reads back as 2. The expiry case checks only a row a day and a minute old, so a window cut too short would go unnoticed. The fallback from a threshold of 0 is checked only through the getter. The tests should pin each limit from both sides.

The tests for the failure-count rules check some limits on one side and never the other. In the first test, two failures leave the code usable and a third blocks it. That does pin the default threshold of 3 from both sides. The expiry window does not get the same care. The only backdated value is a day plus one minute, and after it the code is unblocked and its row deleted. If the utility expired rows after an hour, or after any span under a day, that test would still pass. A test named "until it is a day old" should show that a row just short of a day is still blocked.

The site-settings test has the same gap with the configured threshold. After writing mPayAttemptsThreshold as 2, it records two failures and asserts the code is blocked. A threshold of 1 would give the same result, and so would a threshold read wrongly as 0 that blocks at any count. The test also never reads getAttemptThreshold back after the value becomes 2. The earlier step, where 0 is written and the getter still returns 3, shows the fallback only through the getter. Nothing checks that the blocking path actually uses 3 while that setting is in place.

Together these are real holes. The tests are there to catch a miscounted comparison or a wrong window length, and in these places they cannot. The fix is to sharpen the cases so each limit is pinned from both sides. No existing check gets loosened.

First, the database access. The first test builds the DAO inline, by opening the same named database, "blocked-payment-code", with main-thread queries allowed. It then backdates a row by loading it, setting errorTime and calling update. I need that sequence twice in the first test and a count read in the second. So I move the DAO opening into a small helper and the backdating into another that takes the offset in milliseconds from now. The inline comment about opening the database moves onto the helper's javadoc, so it stays true. BlockedPaymentCode, Calendar and Room stay in use, now inside the helpers, so the imports do not change.

In the first test I open the DAO right after the first failures are recorded. I then assert the stored counts directly: 2 for CODE and 1 for OTHER, before any blocked check runs. That ties "two failures leave it usable" to a stored count of 2, not only to the blocked answer. After the third failure the count of 3 is asserted as before.

Then comes the near side of the window. Backdating the last error to ONE_DAY_IN_MILLIS minus 60000 from now must leave the code blocked, and its row must keep its count of 3. The blocked check on an expired row deletes it, so this also shows that a row inside the window is not deleted. After that the row is backdated to ONE_DAY_IN_MILLIS plus 60000. This is the same offset the present line uses, which subtracts the day and then the minute from the current time. The existing assertions follow unchanged: not blocked, CODE's row gone, OTHER's count still 1.

With the present lines, a utility that expired rows after half a day gives false for blocked(CODE) at the day-plus-a-minute offset, so the test passes. With the new lines the same utility gives false at a day minus a minute as well, and the new assertTrue fails. A correct one-day window gives true at a day minus a minute and false at a day plus a minute.

I considered putting the backdated time exactly on ONE_DAY_IN_MILLIS. The comparison could go either way at equality, and a test pinned there would fix a detail the class documentation never states. It would also be sensitive to the milliseconds that pass between computing errorTime and the blocked check. A minute either side is clearly inside or clearly outside the window, and both values come straight from the constant the test already uses.

In the site-settings test, while the threshold is written as 0, I record failures against OTHER. This keeps CODE clean for the later threshold-2 steps. Two failures must leave OTHER usable and a third must block it. That shows the default of 3 holds in the blocking path as well as in the getter, which is what the existing comment "the default of 3 still holds" claims. With the present lines, a utility whose getter falls back to 3 but whose blocked check uses the raw 0 passes. With the new lines it fails at the first assertFalse.

After the threshold is rewritten as 2, I add an assertEquals of 2 on getAttemptThreshold next to the authenticated flag check. I split the two failures against CODE: after one the code must still be usable, after the second it must be blocked. Finally the DAO must show a count of 2. OTHER already has three failures recorded by then, so I make no assertion about it under the new threshold. That would rest on whether the threshold is read at check time, which is probably so but is not what this test is about. The comment above the threshold-2 steps changes to describe both sides.

Among the edge cases, the DAO opened in the test reads the same file the utility writes. The present test already relies on reading rows right after the utility's calls, so opening it earlier, once failures exist, changes nothing about visibility. ONE_DAY_IN_MILLIS plus or minus 60000 stays well inside long range. It is passed as the millisecond offset, and the helper subtracts it from Calendar.getInstance().getTimeInMillis() just as the present line does.

Nothing outside the test changes, and no assertion is loosened or dropped. The test names still fit. The payment-code validation and formatting cases and the alert and browser test are left as they are, since this work is only about the counting and expiry limits. What the sharpened tests pin down is exact. At the default threshold, two stored failures do not block and three do. At a configured threshold of 2, one does not block and two do. A configured 0 behaves like 3 in the blocked check. And a blocked row stays blocked and stored until its last error is more than a day old.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Opening the database by the same name reaches the table the utility writes; main-thread
+     * queries are allowed so rows can be read and changed inside the test.
+     */
+    private BlockedPaymentCodeDAO dao() {
+        return Room.databaseBuilder(context, AppDatabase.class, "blocked-payment-code")
+                .allowMainThreadQueries().build().blockedPaymentCodeDAO();
+    }
+
+    /**
+     * Sets the code's last error time to the given number of milliseconds before now.
+     */
+    private static void backdate(BlockedPaymentCodeDAO dao, String code, long millis) {
+        BlockedPaymentCode row = dao.loadByCode(code);
+        row.errorTime = Calendar.getInstance().getTimeInMillis() - millis;
+        dao.update(row);
+    }
+
+    /**
      * Trace at the default threshold of 3: two failures leave the code usable, a third blocks it,
      * and the other code with one failure stays open.
      */
@@ -64,20 +82,23 @@
     public void thirdFailureBlocksCodeUntilItIsADayOld() {
         failures(CODE, 2);
         failures(OTHER, 1);
+        BlockedPaymentCodeDAO dao = dao();
+        // The stored counts match the failures recorded so far.
+        assertEquals(2, dao.loadByCode(CODE).errorCount);
+        assertEquals(1, dao.loadByCode(OTHER).errorCount);
         assertFalse(blocked(CODE));
         failures(CODE, 1);
         assertTrue(blocked(CODE));
         assertFalse(blocked(OTHER));
+        assertEquals(3, dao.loadByCode(CODE).errorCount);
 
-        // Opening the database by the same name reaches the table the utility writes; main-thread
-        // queries are allowed so rows can be read and changed inside the test.
-        BlockedPaymentCodeDAO dao = Room.databaseBuilder(context, AppDatabase.class, "blocked-payment-code")
-                .allowMainThreadQueries().build().blockedPaymentCodeDAO();
-        BlockedPaymentCode row = dao.loadByCode(CODE);
-        assertEquals(3, row.errorCount);
+        // A last error one minute short of a day old is still inside the window, so the code stays
+        // blocked and its row keeps its count of 3.
+        backdate(dao, CODE, MobilePayUtils.ONE_DAY_IN_MILLIS - 60000);
+        assertTrue(blocked(CODE));
+        assertEquals(3, dao.loadByCode(CODE).errorCount);
         // Backdating the last error by a day plus one minute puts it just past the one-day window.
-        row.errorTime = Calendar.getInstance().getTimeInMillis() - MobilePayUtils.ONE_DAY_IN_MILLIS - 60000;
-        dao.update(row);
+        backdate(dao, CODE, MobilePayUtils.ONE_DAY_IN_MILLIS + 60000);
         assertFalse(blocked(CODE));
         // The blocked check on an expired row deletes it, while the other code's row keeps its
         // count of 1.
@@ -94,12 +115,23 @@
         // A threshold of 0 is not taken; the default of 3 still holds.
         assertEquals(3, MobilePayUtils.getAttemptThreshold(context));
         assertFalse(MobilePayUtils.isAuthenticatedEnabled(context));
+        // The blocked check uses the default too: two failures leave the code usable, a third
+        // blocks it.
+        failures(OTHER, 2);
+        assertFalse(blocked(OTHER));
+        failures(OTHER, 1);
+        assertTrue(blocked(OTHER));
         PreferenceManager.SITE_SETTINGS.setStringValue(context,
                 "{\"mPayAttemptsThreshold\":2,\"mobilePay\":{\"enabledForAuthenticated\":true}}");
+        assertEquals(2, MobilePayUtils.getAttemptThreshold(context));
         assertTrue(MobilePayUtils.isAuthenticatedEnabled(context));
-        // With the threshold at 2, two failures already block the code.
-        failures(CODE, 2);
+        // With the threshold at 2, one failure leaves the code usable and the second already
+        // blocks it.
+        failures(CODE, 1);
+        assertFalse(blocked(CODE));
+        failures(CODE, 1);
         assertTrue(blocked(CODE));
+        assertEquals(2, dao().loadByCode(CODE).errorCount);
     }
 
     @Test
